A parameter handed to an activity is not a snapshot of what the caller passed. For node lists and station lists, the wrapper keeps the caller's own list, and for stations also the caller's own maps. Anything the caller does to those after starting the activity shows up in what the activity reads. That includes clearing or refilling a list for the next request, or editing a station entry. The activity should receive the list and station entries exactly as they were when the parameter was created. Nulls should still come back as null.

The wrapper exists to carry one typed value from the code that starts an activity to the activity itself. The program stores these wrappers in a synchronized map keyed by an integer, and the launched activity later reads them through its own `mParam` field. So there is always a gap between creating the parameter and reading it. The caller's thread keeps running in that gap, and the activity reads the value later, probably on the UI thread once the new activity is created.

Right now the private constructor assigns `mValue = inValue` directly. Its comment says so openly: the value is stored as given, not copied, and a list passed in stays shared with the caller, so later changes show through. For the category, feed string and single node this hardly matters. A `String` cannot change, and a `Category` or `Node` is one object that the caller handed over as a whole. It is different for `createWithNodes` and `createWithStations`. Those take a `List<Node>` and a `List<Map<String, Object>>`, and those containers are exactly what a loader or parser tends to build once and reuse.

Here is a concrete case. A caller builds `[a, b]`, passes it to `createWithNodes`, starts the activity, and then clears the list to collect the next batch. Today `getNodes()` returns that same instance, so the activity finds an empty list. Stations go the same way. If the caller passes a list holding one map `{name="X"}` and afterwards puts `name="Y"` into that map, `getStations()` gives back a map saying `"Y"`. In neither case is there any warning. The getter's type check passes, because the tag is right. Only the contents have drifted. A concurrent change during the activity's iteration could even surface as a `ConcurrentModificationException` far from its cause.

The fix belongs at creation time, in the two factories that take mutable containers. I want the parameter to hold its own container, filled with what the caller's list held at the moment of the call. For nodes, that is a new `ArrayList<Node>` built from the given list. For stations, the outer list needs the same treatment, and each station map needs one too. A station is itself a mutable `Map<String, Object>`, and copying only the outer list would still leave the "edit a station after handing it over" case broken. I use `LinkedHashMap` for the per-station copy so that iteration order stays whatever the caller's map produced at the moment of copying. Code that shows station fields in map order then sees the same order as before.

I considered doing the copy in the constructor instead, since that is where the comment about sharing lives. But the constructor takes a plain `Object`, and copying there would mean branching on `inType` and casting again. That duplicates what the factories already know statically. The factories are the only places that pair a tag with a value, and they have the precise generic types in hand. So two small private static helpers called from `createWithNodes` and `createWithStations` keep the casts out and keep the constructor as a plain store. The constructor comment then has to say what is now true. The value is stored as given, but the list-taking factories have already made their own copy, so nothing the caller keeps a handle on is shared any more.

I also thought about the read side: wrapping the stored lists with `Collections.unmodifiableList` in `getNodes()` and `getStations()`. That would protect the snapshot from the activity itself. But it would change what callers get today. Any activity code that sorts, filters or removes entries from the returned list would start throwing. Nothing asks for that, and the problem is the caller's side keeping a handle, not the reader's. So the getters keep returning a plain mutable list. It is just one that now belongs to the parameter rather than to whoever created it. Their javadoc should say so, so that readers don't assume they get the caller's original instance.

Null handling must stay as it is. Today `createWithNodes(null, domain)` stores null, `hasNodes()` is true, and `getNodes()` returns null. The helpers therefore return null for a null list instead of building an empty one, so `getNodes()` and `getStations()` still return null in that case. Null elements are legal in an `ArrayList`, so a node list containing null keeps its null. In the station list, a null entry stays a null entry rather than becoming an empty map. A `LinkedHashMap` also accepts null keys and values, so any station map the caller could build copies without error.

The copy is deliberately shallow below the containers. The `Node` objects are dom4j nodes belonging to a parsed document, and copying them would mean detaching or cloning tree fragments. That is costly, and it would break code that walks from a node to its parent or siblings. The activity should see the same node objects, just not through a list the caller can still rearrange. In the same way, a value inside a station map that is itself mutable stays shared. I will leave that alone, because the station values are probably strings and numbers, and deep-copying arbitrary `Object` values has no safe general form.

There is one behavioural difference a caller could notice. `getNodes()` and `getStations()` no longer return the identical instance that was passed in. If some code relied on handing over an empty list and filling it afterwards as a kind of live channel into the activity, that would stop working. That pattern is exactly the fragility being removed, and from how `LSNActivity` simply returns the getter results it seems unlikely anyone relies on it. Still, that is worth checking when reviewing the places in `Activities` that call these factories.

The cost is one list allocation per node parameter, and one list plus one map per station for station parameters. These happen once per activity launch, on lists that are shown on a single screen. That is negligible next to parsing the feed that produced them.

The `getNodes()` comment about the unchecked cast stays accurate. The stored object is still a list whose elements were never inspected, and the copy does not change their types. Copying through a `List<Node>`-typed parameter only re-reads the elements into a new list of the same static type. The `hasParam()` and `hasX()` methods and the wrong-type warnings are untouched, so their results and log texts are exactly as before.

The category parameter looks similar at first glance, since `Activities` also passes an article to `createWithCategory`. But a `Category` is a domain object the caller passes as a whole, not a container it refills. Copying it would need knowledge of its fields that this class does not have, so I leave it as it is.

A test should create a node parameter from `[a, b]`, clear the original list, and assert that `getNodes()` still has size two with `a` and `b` in order. A station test should change a key in the original map after creation and assert that the stored map still shows the old value. A third should add an entry to the original outer list and check that the size seen through `getStations()` is unchanged. Null inputs should round-trip: `createWithNodes(null, "d").getNodes()` returns null, and so does the station case. A list holding a null element should keep that null in the same position. Finally, `getSiteDomain()` should return the same domain in all these cases.

@@ -2,6 +2,8 @@
 
 import com.telvarix.apex.diagnostics.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,22 +78,24 @@
 	
 	/**
 	 * Static creation helper.
-	 * @param inNodes to encapsulate
-	 * @param inSiteDomain site domain of parent node
-	 * @return parameter for inNodes.
+	 * @param inNodes to encapsulate; the list is copied, so later changes to it by the caller
+	 *        are not seen by the activity (the nodes themselves are not copied)
+	 * @param inSiteDomain site domain of parent node
+	 * @return parameter for a snapshot of inNodes.
 	 */
 	public static ActivityParam createWithNodes(List<Node> inNodes, String inSiteDomain) {
-		return new ActivityParam(ParamType.NODES, inNodes, inSiteDomain);
-	}
-	
-	/**
-	 * Static creation helper.
-	 * @param inStations to encapsulate
-	 * @param inSiteDomain site domain of parent node
-	 * @return parameter for inStations.
+		return new ActivityParam(ParamType.NODES, snapshotNodes(inNodes), inSiteDomain);
+	}
+	
+	/**
+	 * Static creation helper.
+	 * @param inStations to encapsulate; the list and each station map are copied, so later
+	 *        changes to them by the caller are not seen by the activity
+	 * @param inSiteDomain site domain of parent node
+	 * @return parameter for a snapshot of inStations.
 	 */
 	public static ActivityParam createWithStations(List<Map<String, Object>> inStations, String inSiteDomain) {
-		return new ActivityParam(ParamType.STATIONS, inStations, inSiteDomain);
+		return new ActivityParam(ParamType.STATIONS, snapshotStations(inStations), inSiteDomain);
 	}
 	
 	/**
@@ -190,6 +194,7 @@
 	
 	/**
 	 * Retrieves the list of Nodes parameter.
+	 * The list is the parameter's own copy taken at creation, not the caller's original list.
 	 * @return List of Nodes or null if not set.
 	 */
 	public List<Node> getNodes() {
@@ -214,6 +219,8 @@
 	
 	/**
 	 * Retrieves the List of Stations (mapped object) parameter.
+	 * The list and its station maps are the parameter's own copies taken at creation, not the
+	 * caller's originals.
 	 * @return List of Stations instance or null if not set.
 	 */
 	public List<Map<String, Object>> getStations() {
@@ -236,10 +243,48 @@
 		// The type tag is the only record of what mValue holds, and each getter casts on it. Only
 		// the factory methods pair a tag with a value, so the tag and the value always match.
 		mType = inType;
-		// The value is stored as given, not copied. A list passed in stays shared with the caller,
-		// so later changes to it show through here.
+		// The value is stored as given. The factories taking lists have already made their own
+		// copy, so no container the caller still holds is shared with this parameter.
 		mValue = inValue;
 		mSiteDomain = inSiteDomain;
+	}
+
+	/**
+	 * Takes a snapshot of a list of nodes so the parameter no longer depends on the caller's
+	 * list. Only the list is copied; the nodes stay the same objects, so they keep their place
+	 * in their document.
+	 * @param inNodes list to copy, may be null
+	 * @return a new list with the same nodes in the same order, or null if inNodes is null
+	 */
+	private static List<Node> snapshotNodes(List<Node> inNodes) {
+		if (inNodes == null) {
+			return null;
+		}
+		return new ArrayList<Node>(inNodes);
+	}
+
+	/**
+	 * Takes a snapshot of a list of stations so the parameter no longer depends on the caller's
+	 * list or on the caller's station maps. Each map is copied in its current iteration order;
+	 * the values inside the maps are not copied.
+	 * @param inStations list to copy, may be null
+	 * @return a new list of new maps in the same order, or null if inStations is null
+	 */
+	private static List<Map<String, Object>> snapshotStations(List<Map<String, Object>> inStations) {
+		if (inStations == null) {
+			return null;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(inStations.size());
+		for (Map<String, Object> station : inStations) {
+			// Station maps are built by the caller and may be refilled, so each is copied too.
+			// A null entry stays null rather than becoming an empty station.
+			if (station == null) {
+				result.add(null);
+			} else {
+				result.add(new LinkedHashMap<String, Object>(station));
+			}
+		}
+		return result;
 	}
 
 	private final String mSiteDomain;
